Two checks in `AudioStreamManager` are harder to read than they should be. `hasHeadset` buries the rule for which outputs count inside a nested lambda, where the list of device types is built again for every device examined, and then passes the answer through a needless local. `setAudioMode` depends on audio focus, yet its condition reads `inCallState`, which looks like a question about calls. Please simplify both so that each condition says what it tests and the device rule stands on its own. Results and the public members must stay exactly as they are.

`hasHeadset` asks `audioManager` for the output devices and runs `any` over them. The `any` call does two jobs at once: it walks the devices, and it holds the rule about which types count as a headset. The rule is an `arrayOf` with four `AudioDeviceInfo` constants, written inside the lambda, so the array is created anew for each device that `any` examines. The cost is small, because a phone has few outputs, but the nesting hides the only part a maintainer is likely to touch. The result then goes into `foundDevices`, a plural name for a Boolean, and is returned on the next line.

The condition in `setAudioMode` has a different readability problem. It tests `inCallState.value`, and `inCallState` is simply `audioFocusMonitor.hasFocus`. The comment above the condition has to explain that this is the focus state, because the name suggests a call. The class does report calls as well, so somebody could easily take the gate for a call check and connect it to the wrong source. Renaming `inCallState` would be the direct cure, but it is public and other files probably read it, so the name has to stay. A private `hasAudioFocus` getter that returns `inCallState.value` gives the condition an honest name without touching that surface.

For the device rule I want a private extension property, `isWiredOutput`, on `AudioDeviceInfo`, with a `when` over `type`. The obvious alternative is to lift the array into a companion object as a constant set. That would also stop the repeated allocation, but it adds a holder object, and the membership test would still sit in the lambda. With the `when`, the four constants are compared directly, no collection exists at all, and the call site becomes `any { it.isWiredOutput }`. The note about Bluetooth belongs beside the rule, so it moves there. I also want it to say USB headset rather than USB, because `TYPE_USB_HEADSET` is the only USB type in the list.

Take a device list with the built-in speaker first and a wired headset second. Today the speaker's type is checked against a fresh four-element array and fails, then the headset's type is checked against a second array and matches, so `foundDevices` is true and `hasHeadset` returns true. With the new property the speaker falls to the `else` branch and gives false, the headset matches `TYPE_WIRED_HEADSET` and gives true, and `any` returns true as before. If the second device is a Bluetooth output instead, neither form matches it, and both return false. An empty device list also gives false both ways, since `any` has nothing to examine.

For the mode gate, suppose `setAudioMode(AudioManager.MODE_IN_COMMUNICATION)` is called while `inCallState.value` is false. The present condition fails and `audioManager.mode` is not written. The new condition calls the getter, gets the same false, and skips the same assignment. When the value is true, the mode is assigned in both forms. It matters that `hasAudioFocus` is a getter and not a stored Boolean: a stored value would freeze whatever the focus state was at construction, and later focus changes would never reach the gate.

The getter can sit next to `logger`, above the declaration of `inCallState`, because it reads that property only when it is called and so does not depend on initialisation order. Its declared `Boolean` type also keeps type inference simple. Both new members are private, so `hasHeadset`, `setAudioMode` and `inCallState` keep their signatures for whoever calls them. The existing comment in `setAudioMode` about a dropped mode remains accurate, so I leave it alone.

A test should pin the device rule one type at a time: each of the four listed types alone gives true, while a speaker or a Bluetooth output alone gives false. One mixed list with the matching device last is also worth having, to show that the whole list is searched. For the gate, a test should change the focus state on one instance from false to true and call `setAudioMode` before and after, expecting only the second call to set the mode. That sequence would catch a focus value that was captured once instead of read each time.

@@ -21,6 +21,10 @@
 
     private val logger = LoggerFactory.createLogger("AudioStreamManager", "Service call connection")
 
+    /** Audio focus at the moment of reading. Calls are reported by [callsFlow], not here. */
+    private val hasAudioFocus: Boolean
+        get() = inCallState.value
+
     /**
      * Emits true when either source reports a call. distinctUntilChanged drops repeats, so moving
      * from (true, false) to (false, true) gives no second emission.
@@ -32,22 +36,12 @@
 
     val inCallState = audioFocusMonitor.hasFocus
 
-    fun hasHeadset(): Boolean {
-        // Only wired, USB and analog line outputs count; Bluetooth outputs do not.
-        val foundDevices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any {
-            it.type in arrayOf(
-                AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
-                AudioDeviceInfo.TYPE_USB_HEADSET,
-                AudioDeviceInfo.TYPE_WIRED_HEADSET,
-                AudioDeviceInfo.TYPE_LINE_ANALOG,
-            )
-        }
-        return foundDevices
-    }
+    fun hasHeadset(): Boolean =
+        audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any { it.isWiredOutput }
 
     fun setAudioMode(audioMode: Int) {
         // While the focus state is false, the requested mode is dropped without any error.
-        if (inCallState.value) {
+        if (hasAudioFocus) {
             audioManager.mode = audioMode
         }
     }
@@ -62,4 +56,18 @@
     fun releaseAudioFocus() {
         audioFocusMonitor.retryDelayedFocus()
     }
+
+    /**
+     * True for wired, USB headset and analog line outputs. Bluetooth outputs do not count.
+     */
+    private val AudioDeviceInfo.isWiredOutput: Boolean
+        get() = when (type) {
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_LINE_ANALOG,
+            -> true
+
+            else -> false
+        }
 }
